When the unbind request fails without a reply, for instance because the network drops, the user gets a short failure toast and nothing else. To try again they must press unbind and read the full warning they have already accepted.

After such a failure, the screen should ask whether to try again, and agreeing should resend the request for the same couple. Declining should leave everything as it was. If the screen is already closing, the existing toast is enough. Replies in which the server refuses, and the first confirmation, should stay as they are.

The unbind flow has a single path today. onUnbindClick finds the activity from the view, builds one dialog with the warning text and the 确定解除 button, and the listener on that button sets loading, fills params with the couple id and posts to /couple/unbind. If the request breaks down, onError clears loading, shows 解除关系失败 as a toast and writes a log line. The flow ends there, with nothing on the screen that leads on from the failure.

That is a poor ending for this operation. The user has already read what they lose and agreed to it, and a dropped connection says nothing about that decision. A toast is easy to miss, and someone who does miss it may take the relation to be dissolved. It is also possible that the server handled the request and only the reply was lost, in which case sending it again is the natural way to find out. The class already treats code 317 as done, so a repeated request probably has a sensible answer waiting.

The cause is structural. The message, the button label and the request all sit inside the click handler, so the failure callback has no way back into the part that posts. I split the handler: onUnbindClick keeps its name and its View parameter and only supplies the warning text and label, while a private showUnbindDialog builds the dialog and owns the request. The data binding class calls onUnbindClick with a view, so that call keeps compiling and still opens the same first dialog.

The failure callback then goes to a small offerRetry, which calls showUnbindDialog again with a shorter question and the label 重试. Reusing the same function means that a second failure lands in the same place and offers another try, with no counter to maintain. I prefer this to resending silently in a loop: ending a relation is a deliberate act, and each further attempt should still come from a press. It also avoids a second copy of the request code, which would drift from the first.

The couple id needs care. At present it is read from otherHalfInfo inside the listener, with two !! operators. If a retry read it again, it would depend on the stored partner still being there, and that object lives on the application, where other code can probably change it while the retry dialog is open. So I read the id once, on the first confirmation, and hand it to the retry. The elvis expression uses the handed id when there is one and falls back to the present read when there is none. The parameter is typed Any because the params map already takes Any, so I need no assumption about the id's real type.

Take a couple id of 42 and a connection that drops. With the present lines the post carries 42, onError runs, the toast appears, and the next attempt starts from the unbind button and the long warning. With the new lines the post also carries 42 and loading is cleared in the same way, but the user sees 解除关系失败，是否重试？ with 重试 beside the usual cancel button. Pressing 重试 sets loading again and posts 42 once more, even if otherHalfInfo has become null in the meantime. Pressing cancel sends nothing, since the negative button has a null listener.

The second example is a user who leaves while the request is running. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, which would turn a mild failure into a crash. offerRetry therefore looks the activity up and, if it is null, finishing or destroyed, shows the same 解除关系失败 toast as today and returns. The callback already sets loading.value directly, which LiveData allows only on the main thread, so opening a dialog from the same callback is safe in that respect.

There is a cost: the callback now holds on to the view, and through it the activity, until the request ends. I accept that because the hold lasts only as long as the request, and because the view is what leads back to the right window. Keeping the activity in a field of the view model would hold it for longer and would be worse.

I leave refusals alone. When the server answers with some other failing code, it has made a decision, and asking the user to repeat the request would suggest a remedy that probably does not exist. Only onError leads to the new question. The header comment currently puts other replies and network errors together under one toast, so it has to describe the two outcomes separately.

A test should pin down four things. The first dialog keeps its warning and label. A failed request followed by 重试 posts the same id, including when the stored partner has been cleared in between. Declining the retry posts nothing and leaves loading false. A failure that arrives once the activity is finishing produces the toast and no dialog. It is also worth failing twice in a row, to confirm that the second failure offers another retry with the same id.

@@ -2,8 +2,9 @@
  * Backs the unbind screen: it exposes the partner's name and a fixed relation label for display
  * and, after the user confirms in a dialog, posts the couple id to /couple/unbind. A successful
  * reply or code 317 counts as done: it fires unbindSuccess, clears the stored partner and
- * broadcasts a string event on the default EventBus. Any other reply, and any network error,
- * clears loading and shows a failure toast instead.
+ * broadcasts a string event on the default EventBus. Any other reply clears loading and shows a
+ * failure toast. A request that fails without a reply clears loading and offers to send the same
+ * couple id again, or shows the failure toast if the hosting activity is already closing.
  */
 package com.lanradex.appointment2.ui.bind
 
@@ -40,26 +41,44 @@
     val unbindSuccess = MutableLiveData<Event<Unit>>()
 
     /**
-     * The view is used only to find the activity that hosts the confirmation dialog.
+     * The view is used only to find the activity that hosts the confirmation dialog and, after a
+     * failed request, the retry dialog.
      */
     fun onUnbindClick(v: View) {
+        showUnbindDialog(v, "解除关系后将无法查看对方位置、约会计划、纪念日等信息，确认解除吗？", "确定解除")
+    }
+
+    /**
+     * Shows [message] and posts the unbind request once the user presses [confirmLabel].
+     *
+     * [coupleId] is the id of an earlier attempt that failed. It is null on the first attempt,
+     * when the id is taken from the stored partner at the moment the user confirms.
+     */
+    private fun showUnbindDialog(
+            v: View,
+            message: String,
+            confirmLabel: String,
+            coupleId: Any? = null
+    ) {
         val activity = UiUtils.getActivityByContext(v.context)
         AlertDialogBuilder(activity)
-                .setMessage("解除关系后将无法查看对方位置、约会计划、纪念日等信息，确认解除吗？")
+                .setMessage(message)
                 .setNegativeButton(getString(R.string.cancel), null)
-                .setPositiveButton("确定解除", View.OnClickListener {
+                .setPositiveButton(confirmLabel, View.OnClickListener {
                     loading.value = true
                     val params = HashMap<String, Any>()
-                    // Both !! operators throw if the partner or its coupleId is null when the user
-                    // confirms.
-                    params["id"] = MyApplication.instance.otherHalfInfo!!.coupleId!!
+                    // A retry reuses the id it failed with, so it does not depend on the stored
+                    // partner. On the first attempt both !! operators throw if the partner or its
+                    // coupleId is null when the user confirms.
+                    val id: Any = coupleId ?: MyApplication.instance.otherHalfInfo!!.coupleId!!
+                    params["id"] = id
 
                     HttpUtil.post("/couple/unbind", params, JsonResponseConverter<Resp>(Resp::class.java),
                             object : ResponseCallback<Resp>() {
 
                                 override fun onError(t: Throwable) {
                                     loading.value = false
-                                    ToastUtils.showShort("解除关系失败")
+                                    offerRetry(v, id)
                                     Logger.e("UnbindViewModel", "解绑失败：${t.message}")
                                 }
 
@@ -86,4 +105,18 @@
                 .show()
     }
 
+    /**
+     * Asks whether to send the failed request again. The server may have handled it even though
+     * no reply arrived, so the retry repeats the same [coupleId].
+     */
+    private fun offerRetry(v: View, coupleId: Any) {
+        val activity = UiUtils.getActivityByContext(v.context)
+        // A dialog needs a live window; once the user has left the screen only a toast can be shown.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            ToastUtils.showShort("解除关系失败")
+            return
+        }
+        showUnbindDialog(v, "解除关系失败，是否重试？", "重试", coupleId)
+    }
+
 }
